The bottom bar of the wallpaper screen only moves its tab highlight when someone taps a tab. A screen that opens on a particular tab, or returns to one, cannot make the bar show it, nor ask which tab is highlighted. Let code do both, without setting off the click callback. Preview and save are not tabs, so asking to highlight them must change nothing and say so.

The bar treats background, emoji and notch as tabs, and its opening comment describes a tap as calling the callback first and then leaving only that button selected. The function that moves the highlight, unSelectAll, is private and takes a View. An owner that already knows which tab it wants therefore has no proper way to pass that on. It could search the bar for the button and set isSelected itself, but then it would have to clear the other two as well and know the bar's layout ids.

I want the public entry point to speak in the TYPE_ constants, because those are what owners already get from the callback; WpmPanel compares its value with WpmBar.TYPE_BG and WpmBar.TYPE_NOTCH. Making unSelectAll public would be shorter, but it accepts any View, and one that is not a tab clears all three. So selectTab maps a constant to its button and then hands over to unSelectAll, which keeps the rule of one highlighted tab in one place. Simulating a tap with performClick is the other tempting route, but that would run the callback, and an owner that is merely bringing the bar into line with its own state would be told about a click that nobody made.

For reading, I prefer to derive selectedTab from the isSelected flags of the three buttons rather than keep a separate field. The flags are what the user sees, and a tap changes them through the same buttons, so there is no second copy to fall out of step. If none is selected the answer is null, which is clearer than inventing another number beside the constants. One consequence of the existing order deserves a comment: during the callback of a tap, the highlight has not moved yet, so selectedTab still gives the previous tab. For the same reason, a selectTab call made inside that callback is overridden once the tap finishes. I leave that order alone, since current owners may depend on it.

Take a bar with no tab highlighted. Today, getting the emoji tab highlighted through the bar takes a tap, which also invokes the callback with TYPE_EMOJI. With the new function, selectTab(TYPE_EMOJI) returns true, highlights only that button, makes selectedTab go from null to TYPE_EMOJI and invokes nothing. If selectTab(TYPE_SAVE) follows, it returns false and emoji stays highlighted; an unknown value such as 0 behaves the same way. Returning false seems better to me than throwing, because an owner may pass on a value it received from the callback, and that can legitimately be preview or save.

A test should pin down each of the three tabs, the refusal for preview, save and an unknown number with the earlier highlight intact, and a callback that is never called by selectTab. It should also check that a tap after a selectTab call moves the highlight and that selectedTab follows. Existing owners need no change, as both members are additions.

@@ -2,7 +2,8 @@
  * Bottom bar of five buttons that reports each tap to one callback as a TYPE_ constant. The
  * background, emoji and notch buttons act as tabs: a tap first calls the callback, then leaves
  * only that button selected. Preview and save only call the callback and leave the selection as it
- * was.
+ * was. The owner can also move the selection with selectTab, which does not call the callback, and
+ * read it from selectedTab.
  */
 package red.maw.qq.views.wallpaper
 
@@ -60,6 +61,33 @@
         findViewById<LinearLayout>(R.id.btn_notch).isSelected= v == findViewById<LinearLayout>(R.id.btn_notch)
     }
 
+    /**
+     * The highlighted tab as TYPE_BG, TYPE_EMOJI or TYPE_NOTCH, or null while none is highlighted.
+     * Inside the click action this is still the tab from before the tap.
+     */
+    val selectedTab: Int?
+        get() = when {
+            findViewById<LinearLayout>(R.id.btn_bg).isSelected -> TYPE_BG
+            findViewById<LinearLayout>(R.id.btn_emoji).isSelected -> TYPE_EMOJI
+            findViewById<LinearLayout>(R.id.btn_notch).isSelected -> TYPE_NOTCH
+            else -> null
+        }
+
+    /**
+     * Highlights only the given tab, without calling the click action. Returns false and leaves
+     * the selection as it was if type is not a tab, as with TYPE_PREVIEW and TYPE_SAVE.
+     */
+    fun selectTab(type: Int): Boolean {
+        val id = when (type) {
+            TYPE_BG -> R.id.btn_bg
+            TYPE_EMOJI -> R.id.btn_emoji
+            TYPE_NOTCH -> R.id.btn_notch
+            else -> return false
+        }
+        unSelectAll(findViewById(id))
+        return true
+    }
+
     companion object {
         val TYPE_BG = 1 //点击了的顶部背景
         val TYPE_EMOJI = 2 //点击顶部表情
